The fallback config behind `LocalParkMapConfig` is a run of 25 unlabelled text styles, packed several to a row. To learn which size and weight a given style gets, a maintainer has to count positions. Every style has the same type, so two swapped entries still compile and quietly change how text looks.

Please rewrite the fallback so that each value can be read and checked against the style it belongs to, and state what a font resource of 0 means there. All sizes, weights and the constructor's parameter order must stay as they are, because Java code builds this class too.

The default in `LocalParkMapConfig` calls the `ParkMapConfig` constructor with 25 `TextStyle` arguments and a final `0`, all by position and spread over three rows of seven or eight and a last row of four. Nothing in the call says which argument is which. If I want to know what `totalStyle()` returns when no screen provides a config, I see that it returns `style8`, then I have to count to the eighth entry and find `style(18, true)`. The KDoc on `totalStyle()` promises 18 sp bold, so the value is right today, but checking it takes counting.

The larger risk is in changing that list. All 25 parameters share one type, so the compiler has no means of noticing a mix-up. If someone swaps the seventh and eighth entries, `style7` becomes 18 sp bold, `style8` becomes 18 sp with no weight, and the code still builds. Totals then lose their bold weight without any warning. If someone leaves an entry out, the call does fail, but nothing in it points at the style that was forgotten. The bare `true` in each bold entry adds to the puzzle, since its meaning is only clear from the `style` helper above.

I want the default to use named arguments, one per line. Kotlin then checks each name against the constructor, and an omitted style is reported by its parameter name. I also replace `style(size, bold)` with two helpers, `regular(size)` and `bold(size)`, so that a line reads as a plain statement of weight and size. The alternative of trailing comments with the style names would look similar, but nothing checks comments, and they would drift. Default values on the constructor parameters would also work for this call, but then any Kotlin caller could omit a style and silently get the fallback, which is worse than a compile error.

The values have to carry over exactly. For `style8`, the present eighth entry `style(18, true)` gives a `TextStyle` with `fontSize` 18.sp and `FontWeight.Bold`, and `style8 = bold(18)` builds the same. For `style9`, which `bodyStyle()` returns, the ninth entry `style(14)` gives 14.sp with a null `fontWeight`. `regular(14)` leaves `fontWeight` out, and the `TextStyle` default for it is also null, so the result is equal. That detail matters: setting `FontWeight.Normal` would look the same on its own, but it would override an inherited weight when styles are merged, so the KDoc on `regular` says that the weight stays unset.

The constructor itself must not change. `MapThemes` is Java and calls `new ParkMapConfig(`, and Java has no named arguments, so it depends on the parameter order. `IconDefaults` reads `textStyle` through `ParkMapConfigLocal.local`, and with no provider it still gets 24 sp with no weight. The typealias in the `typography` package only refers to the class, so it is unaffected. I add a sentence to the class KDoc explaining that the order is what Java callers rely on and that Kotlin callers should name the arguments, because the next person to build a config will face the same trap.

The closing `0` is the other unexplained value. The KDoc above the default says the styles are in the platform font, yet nothing ties that to `fontResId`. A short KDoc on the field makes the link, and I word it about the default config only, since I have not checked how other code treats a 0 it receives. The default is still created inside the `staticCompositionLocalOf` lambda, so when it gets built does not change either.

A test should read `LocalParkMapConfig.current` in a composition without a provider and compare the size and weight of every field with a written-out table. The most telling rows are neighbours that differ only in weight, such as `style7` and `style8` at 18 sp, and the two large ones, `primaryValue` at 64 sp bold and `secondaryValue` at 54 sp bold. It should also assert that `fontResId` is 0 and that regular styles have a null `fontWeight`. Such a test would pass on the present code too, which is the point: this rewrite must not alter any result.

@@ -9,6 +9,9 @@
 /**
  * The region's text styles, built by app.map.theme.MapThemes.createConfig in this order, and the
  * font resource they use. Styles no screen reads by name are named by position.
+ *
+ * All styles share one type, so a swapped pair still compiles. Java callers rely on the parameter
+ * order, which must stay as it is; Kotlin callers should name the arguments.
  */
 @Immutable
 class ParkMapConfig(
@@ -37,6 +40,7 @@
     @JvmField val style23: TextStyle,
     @JvmField val style24: TextStyle,
     @JvmField val style25: TextStyle,
+    /** The styles' font resource; 0 in the default config, whose styles are in the platform font. */
     @JvmField val fontResId: Int,
 ) {
     /** The 18 sp bold style of totals. */
@@ -46,17 +50,42 @@
     fun bodyStyle(): TextStyle = style9
 }
 
-private fun style(size: Int, bold: Boolean = false) =
-    TextStyle(fontSize = size.sp, fontWeight = if (bold) FontWeight.Bold else null)
+/** A default style of [size] sp that leaves the weight unset. */
+private fun regular(size: Int) = TextStyle(fontSize = size.sp)
+
+/** A default style of [size] sp in bold. */
+private fun bold(size: Int) = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Bold)
 
 /** The sizes and weights createConfig gives, in the platform font, until a screen provides its own. */
 @JvmField
 val LocalParkMapConfig = staticCompositionLocalOf {
     ParkMapConfig(
-        style(24), style(24), style(24), style(24), style(16), style(16, true), style(18), style(18, true),
-        style(14), style(14), style(14, true), style(24, true), style(18, true), style(24, true), style(24, true),
-        style(30), style(24), style(30, true), style(30, true), style(64, true), style(54, true), style(24),
-        style(36), style(12), style(14), 0
+        textStyle = regular(24),
+        titleStyle = regular(24),
+        style3 = regular(24),
+        style4 = regular(24),
+        buttonLabel = regular(16),
+        textButton = bold(16),
+        style7 = regular(18),
+        style8 = bold(18),
+        style9 = regular(14),
+        style10 = regular(14),
+        style11 = bold(14),
+        style12 = bold(24),
+        style13 = bold(18),
+        style14 = bold(24),
+        style15 = bold(24),
+        style16 = regular(30),
+        style17 = regular(24),
+        style18 = bold(30),
+        style19 = bold(30),
+        primaryValue = bold(64),
+        secondaryValue = bold(54),
+        style22 = regular(24),
+        style23 = regular(36),
+        style24 = regular(12),
+        style25 = regular(14),
+        fontResId = 0,
     )
 }
 
